When the address list screen gets a missing or unknown mode, or no extras at all, logcat gives little help in tracing the faulty launch. Log what the screen was opened with and what was wrong, without changing its behaviour or logging personal address data.

getExtra turns the KEY_MODE string into an AddressMode with valueOf, after orEmpty has replaced null with an empty string. If the extra is absent, valueOf throws an IllegalArgumentException that mentions the enum but not the extra, and an absent value can no longer be told from an empty one. If the whole bundle is null, the block is skipped: mMode and the other fields silently keep their initial values. A successful launch also leaves no trace of its mode, its need-address flag or whether an address arrived.

I keep the raw string in a local variable, catch the IllegalArgumentException, log the extra's key with that raw value, and rethrow the same exception. Falling back to a default mode would be the obvious alternative, but it would hide a caller's mistake and change what the screen does. A null bundle gets a warning that states the mode the screen stays in. A normal launch gets one debug line, written once all the fields are set.

With KEY_MODE absent, the present code throws for an empty name and logs nothing itself. The new code throws the same exception, preceded by an error entry whose value reads null; an empty string would leave that value blank. With SELECT and no address, mAddressIdSelected is still -1, and the debug line reports mode SELECT and address id null. I log mAddress?.id rather than mAddressIdSelected, because null states plainly that no address came in, whereas -1 has to be interpreted.

Only the id is logged, since an AddressModel probably holds personal details that do not belong in logcat. The profile screen launches through starterEdit and the privilege detail screen through starterNeedAddress, and neither call has to change. A test should pin down that an unknown mode still throws IllegalArgumentException and logs an error with the offending value, and that a null bundle logs a warning without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.dordator.qr.enduser.qrenduser.R
@@ -33,13 +34,23 @@
     override fun getExtra(bundle: Bundle?) {
         super.getExtra(bundle)
         bundle?.let {
-            mMode = AddressMode.valueOf(it.getString(KEY_MODE).orEmpty())
+            val modeName = it.getString(KEY_MODE)
+            mMode = try {
+                AddressMode.valueOf(modeName.orEmpty())
+            } catch (e: IllegalArgumentException) {
+                // Logged and rethrown: the exception does not name the extra, and it cannot tell
+                // a missing value from an empty one.
+                Log.e(TAG, "Extra $KEY_MODE is not an address mode: $modeName")
+                throw e
+            }
             isNeedAddress = it.getBoolean(KEY_IS_NEED_ADDRESS, false)
             mAddress = it.getParcelable(KEY_ADDRESS)
             // With no address the selected id is -1 rather than the field's default 0, and that
             // value goes to the fragment in SELECT mode.
             mAddressIdSelected = mAddress?.id ?: -1
-        }
+            // Only the id of the address is logged, to keep personal data out of logcat.
+            Log.d(TAG, "Opened in mode $mMode, need address: $isNeedAddress, address id: ${mAddress?.id}")
+        } ?: Log.w(TAG, "No extras given, staying in mode $mMode")
     }
 
     override fun getLayoutId() = R.layout.activity_address_list
@@ -114,6 +125,8 @@
     }
 
     companion object {
+        private const val TAG = "AddressListActivity"
+
         /**
          * All four starters use this code, so the caller tells results apart only by the returned
          * extras.
